The promo code screen has an input field and a search button, but its binding hands both over raw. Every caller has to wire the button and the keyboard's confirm key separately, and trim the typed text by hand. On a TV, where codes are often confirmed with the remote or an on-screen keyboard, it is easy to end up with one path working and the other silent. It is also easy to send a blank or space-padded code to the server. The binding should offer one way to receive a trimmed, non-blank code, however the user confirms it.

Today the binding inflates the layout, looks up six views by id in declaration order, and exposes them as public final fields. Two of them, inputField and searchButton, together make up the whole interaction of the screen: the user types a promo code and confirms it. Nothing in the binding ties them together. A caller gets an AppCompatEditText and an AppCompatButton and has to decide for itself what counts as submitting. The screen obtains its binding through viewBinding(ScreenPromoCodesBinding::bind), so all of that wiring probably lives in the screen, or is simply missing.

The weak spot is that there are two natural ways to submit and they look nothing alike at the API level. A button press arrives through View.OnClickListener. A confirm from the soft keyboard arrives through TextView.OnEditorActionListener with an action id such as IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO, depending on how the field is configured. A hardware keyboard or a remote's enter key arrives as IME_NULL with a KeyEvent, and it arrives twice: once for the press and once for the release. A caller that only sets a click listener ignores the keyboard. A caller that handles IME_NULL naively submits twice per press.

The text itself needs care as well. AppCompatEditText.getText() is nullable, and a code pasted or typed with surrounding spaces should not reach the server as-is. A field holding only whitespace should not trigger a request at all.

I want the binding to offer three things. The first is a small listener interface with one method that receives the code as a non-null String. The second is a setter that wires both the button and the editor action to that listener. The third is a public accessor that returns the trimmed code, or null when there is nothing worth sending. The accessor returns null rather than an empty string on purpose. Callers then test for a single sentinel, and the submit path can use the same check to skip blank input.

I considered putting this logic in the screen instead. However, the binding is the one place that knows these two views belong together, and any other screen that reuses this layout would need the same handling. Keeping it next to the fields keeps the rule "trimmed, non-blank, once per press" in one spot. I also considered lambdas, but the file is written in plain Java with explicit types throughout, so I use anonymous View.OnClickListener and TextView.OnEditorActionListener classes. TextView is already imported.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. Which one the layout uses is not something this class should assume, and all three mean "I'm finished" to a user. In each of these cases the handler submits and returns true so the keyboard does not also run its default action. For IME_NULL with a non-null event whose key code is KEYCODE_ENTER, I consume both halves but submit only when the action is ACTION_DOWN. If I returned false for the release, the field would go on processing the key. If I submitted on both, one press would send two requests. Every other action returns false and is left to the framework.

Passing null to the setter clears both listeners, so the caller can detach the binding from a screen that is being torn down. This has a consequence to document: setting a listener, or clearing it, replaces any click listener the caller had put on searchButton earlier. It also replaces any editor action listener on inputField. I note that in the setter's comment instead of trying to chain listeners, which the views do not support anyway.

The shared submit step is a private method at the end of the class. It calls the accessor and invokes the listener only when the result is non-null. This keeps the blank check in one place for both paths. The button and the keyboard therefore cannot drift apart, for example by one of them trimming and the other not.

Nothing about inflation or lookup changes. Both inflate forms and bind keep their signatures, their order of lookups, their casts and the "Missing required view with ID: " message. The fields stay public and final. Callers that use bind through viewBinding compile and behave exactly as before unless they call the new setter. The only additions to imports are Editable for the nullable text, KeyEvent for the hardware-key path, and EditorInfo for the action ids.

Consider input "  ABC123 " confirmed with the button. Under the present code nothing happens unless the caller wired the button, and if it did, it probably read the raw text with the spaces. Under the new code, with a listener set, the click calls onCodeSubmit("ABC123") once. If the same field is confirmed with a remote's enter key, the framework reports IME_NULL with a key-down event and then with a key-up event. The down event calls onCodeSubmit("ABC123"), the up event is consumed silently, and the listener runs exactly once.

Now consider a field containing only "   ". getEnteredCode trims it to an empty string and returns null. Neither the button nor the keyboard calls the listener, so no blank request is made. A field whose getText() returns null also yields null from getEnteredCode and nothing is submitted.

The header comment and the class javadoc currently describe the binding as nothing more than six views with public fields for direct reads. I extend both to say that the binding also reads the trimmed code and routes button and keyboard confirmation to one listener, so the description stays true.

A test should pin down several cases. A click with padded text delivers the trimmed code. A whitespace-only field delivers nothing. IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO each deliver once and return true. An enter key press delivers once across its down and up events, and both return true. An unrelated action such as IME_ACTION_NEXT returns false without delivering. Setting a null listener leaves both views without listeners, so a later click does nothing.

@@ -2,13 +2,18 @@
  * Inflates the screen_promo_codes layout, rooted at a LinearLayout, and binds six views by id: an
  * AppCompatEditText, an AppCompatButton, a RecyclerView, an ImageView and two TextViews. inflate
  * builds the tree and passes the root to bind, which checks each view in turn. The binding is
- * built only when all six are present, and its fields are final and public for direct reads.
+ * built only when all six are present, and its fields are final and public for direct reads. It
+ * also reads the typed promo code trimmed of surrounding whitespace, and can route both a press of
+ * searchButton and a confirm from the keyboard or remote on inputField to one submit listener.
  */
 package uz.i_tv.player.tv.databinding;
 
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +30,17 @@
 import uz.i_tv.player.tv.R;
 
 /**
- * View binding of layout/screen_promo_codes.xml, written by hand in the form of the app.binding classes.
+ * View binding of layout/screen_promo_codes.xml, written by hand in the form of the app.binding classes,
+ * with helpers for reading and submitting the entered promo code.
  */
 public final class ScreenPromoCodesBinding implements ViewBinding {
+  /**
+   * Receives the promo code from inputField, trimmed and never blank.
+   */
+  public interface OnCodeSubmitListener {
+    void onCodeSubmit(@NonNull String code);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,6 +76,61 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of inputField with leading and trailing whitespace removed, or null when the
+   * field holds no text or only whitespace.
+   */
+  @Nullable
+  public String getEnteredCode() {
+    Editable text = inputField.getText();
+    if (text == null) {
+      return null;
+    }
+    String code = text.toString().trim();
+    return code.isEmpty() ? null : code;
+  }
+
+  /**
+   * Sends the entered code to listener when searchButton is clicked or when inputField reports a
+   * done, search or go action, or an enter key press. Blank input is not sent. This replaces any
+   * click listener on searchButton and any editor action listener on inputField; passing null
+   * clears both.
+   */
+  public void setOnCodeSubmitListener(@Nullable final OnCodeSubmitListener listener) {
+    if (listener == null) {
+      searchButton.setOnClickListener(null);
+      inputField.setOnEditorActionListener(null);
+      return;
+    }
+    searchButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitCode(listener);
+      }
+    });
+    inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_GO) {
+          submitCode(listener);
+          return true;
+        }
+        // Hardware keyboards and remotes report the enter key as IME_NULL with a key event for both
+        // press and release; both halves are consumed but only the press submits, so one press
+        // submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode(listener);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @NonNull
@@ -136,4 +204,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void submitCode(@NonNull OnCodeSubmitListener listener) {
+    // Shared by the button and the keyboard so both apply the same trimming and blank check.
+    String code = getEnteredCode();
+    if (code != null) {
+      listener.onCodeSubmit(code);
+    }
+  }
 }
